The list iterator can only move in one direction. Once code has walked to a node, there is no way to step back to the element it just passed. Callers have to build a fresh iterator from an index and walk the whole way again, even though the list is doubly linked.

The iterator should support moving backwards and forwards freely, in the style of a standard list iterator. Alternating forward and backward calls should return the same element. Removing an element reached by a backward step should leave the iterator usable, so the next forward call still returns the element that follows it.

Today the iterator keeps a cursor in `next` and steps it along `prev` links. It starts at `sentinel.prev`, and `hasNext` is true until the cursor comes back to the sentinel. `next()` reads `next.item`, records the node in `lastReturned`, and moves the cursor to `next.prev`. `remove()` hands `lastReturned` to `list.removeNode` and turns a `NoSuchElementException` into an `IllegalStateException`. Nothing in the class moves the cursor the other way. The list is doubly linked, though: the index constructor walks `next` links from the sentinel when the index is in the upper half, so the reverse step is clearly available.

The gap is bidirectional traversal. Some code wants to look at an element, decide, and go back. A caller with one of these iterators has two options. It can keep its own copy of the previous node, or it can build a new iterator with `IntrusiveList`'s index-based factory, which costs a walk from the nearer end. Neither is needed, because going back one step from the cursor is a single pointer hop.

I will add `hasPrevious()` and `previous()`, named like the standard `ListIterator`, so the semantics are familiar. In iteration order, the node before the cursor is `next.next`, because forward iteration follows `prev`. So `hasPrevious()` is `next.next != list.sentinel`. `previous()` throws `NoSuchElementException` when there is nothing before the cursor. Otherwise it moves the cursor onto `next.next`, records that node in `lastReturned`, and returns its item.

After a backward step the cursor sits on the returned node, not before it. That is deliberate and matches `ListIterator`: a `next()` right after `previous()` returns the same element again. I considered a separate "previous" pointer that lags the cursor. It would need updating in both constructors, and `NodeCache` builds iterators directly with the public three-argument constructor, so the extra field could not be trusted there. Deriving the previous node from `next.next` needs no new state and works for iterators from every constructor.

Here is a small list. Call the nodes A, B, C in iteration order. So `sentinel.prev` is A, `A.prev` is B, `B.prev` is C and `C.prev` is the sentinel. The `next` links run the other way: `sentinel.next` is C, `C.next` is B, `B.next` is A and `A.next` is the sentinel. On a fresh iterator the cursor is A. `hasPrevious()` checks `A.next`, which is the sentinel, so it is false and `previous()` throws. After one `next()`, which returns A as it does today, the cursor is B. Now `hasPrevious()` sees `B.next == A` and is true, and `previous()` returns A with the cursor back on A.

At the end of iteration the cursor is the sentinel. `sentinel.next` is C, the last element iterated, so `previous()` correctly returns C. On an empty list the cursor starts at the sentinel itself, and its `next` is the sentinel again, so `hasPrevious()` is false. That matches `hasNext()` being false.

`remove()` needs a matching adjustment. After `next()`, `lastReturned` is the node behind the cursor, so removing it leaves the cursor alone, as now. After `previous()`, `lastReturned` is the cursor. Removing it as the current code does would leave `next` pointing at a detached node, and the following `next()` would return a removed item and then follow a link that no longer belongs to the list. In that case the cursor has to move to the node that follows in iteration order, `next.prev`.

I capture that node before calling `removeNode`, because I cannot rely on the removed node's links afterwards. I assign it only after `removeNode` returns normally, inside the try block. If `removeNode` throws and the exception is rethrown as `IllegalStateException`, the cursor stays where it was. In the example, after `previous()` returns A, `remove()` sees `next == lastReturned`, saves `A.prev`, which is B, removes A, and sets the cursor to B. The following `next()` returns B, which is what a `ListIterator` user expects.

The condition is exactly `next == lastReturned`, a reference comparison, so a null `lastReturned` is never dereferenced. In that case the comparison is false, because the cursor is never null, and `removeNode` receives null as it does today. The condition is also false in every state the existing constructors and `next()` produce. In a list with at least one element, the index constructor leaves `lastReturned` either null or one link away from the cursor. `NodeCache` builds its iterator with the cursor on a node and `lastReturned` set to that node's `prev`, so the two differ there too. The removal behaviour callers already depend on is therefore unchanged.

The existing comment that a second `remove()` passes the same node again stays true. `lastReturned` is still not cleared, and after a backward removal the cursor has moved off that node, so the fix does not trigger a second time.

Some documentation has to follow. The class gets a short description of both directions and of which links each direction follows. The `lastReturned` field doc now says it can be set by either method, and `remove()` documents the cursor adjustment. The comment in `next()` about following `prev` links is still accurate and stays as it is.

A test should pin down four cases:
- On a three-element list, `next()`, `previous()` and `next()` return A, A and A, and `previous()` on a fresh iterator throws `NoSuchElementException`.
- From the end, `previous()` walks C, B, A and then `hasPrevious()` is false.
- `previous()` followed by `remove()` drops the element and the following `next()` returns its successor.
- An iterator built at an index in each half of the list steps back to the element just before that index.

@@ -2,6 +2,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Iterator over an <code>IntrusiveList</code>. Forward iteration follows <code>prev</code> links,
+ * starting at <code>sentinel.prev</code> and ending when it comes back to the sentinel.
+ * <p>
+ * The iterator can also move backwards with <code>hasPrevious()</code> and <code>previous()</code>,
+ * which follow <code>next</code> links. As with <code>java.util.ListIterator</code>, alternating
+ * calls to <code>next()</code> and <code>previous()</code> return the same element.
+ */
 public final class LinkedListIterator
 {
 	/**
@@ -9,7 +17,8 @@
 	 */
 	public ListNode next;
 	/**
-	 * Last <code>ListNode</code> returned by this iterator.
+	 * Last <code>ListNode</code> returned by this iterator, by either <code>next()</code> or
+	 * <code>previous()</code>.
 	 */
 	public ListNode lastReturned;
 	/**
@@ -78,6 +87,15 @@
 	}
 
 	/**
+	 * Returns true if there is an element before the current position, that is, if the node
+	 * before <code>next</code> in iteration order is not the sentinel.
+	 */
+	public final boolean hasPrevious()
+	{
+		return next.next != list.sentinel;
+	}
+
+	/**
 	 * Returns the next element in the underlying list.
 	 *
 	 * @return Next object in this iterator.
@@ -97,16 +115,42 @@
 	}
 
 	/**
-	 * Removes from the underlying list the last element returned by the iterator.
+	 * Returns the previous element in the underlying list and moves the position backwards.
+	 *
+	 * @return Previous object in this iterator.
+	 *
+	 * @throws NoSuchElementException if there is no previous element.
+	 */
+	public final Object previous()
+	{
+		// Nothing lies before sentinel.prev, the first node in iteration order.
+		if (next.next == list.sentinel) throw new NoSuchElementException();
+
+		// Moving back follows next links. The cursor steps onto the node itself, so a
+		// following next() call returns the same element again.
+		next = next.next;
+		lastReturned = next;
+		return next.item;
+	}
+
+	/**
+	 * Removes from the underlying list the last element returned by the iterator. If that element
+	 * was returned by <code>previous()</code>, the position moves to the element that follows it,
+	 * so <code>next()</code> keeps working.
 	 *
 	 * @throws IllegalStateException if the list cannot remove the last returned node.
 	 */
 	public final void remove()
 	{
+		// After previous() the cursor sits on the node being removed; remember the node that
+		// follows it in iteration order before the links are changed.
+		boolean cursorOnRemoved = next == lastReturned;
+		ListNode following = cursorOnRemoved ? next.prev : null;
 		try
 		{
 			// lastReturned is not cleared, so a second call passes the same node again.
 			list.removeNode(lastReturned);
+			if (cursorOnRemoved) next = following;
 		}
 		catch (NoSuchElementException e)
 		{
